Paging on the city dynamics screen loses its place. When a later page fails to load, the next load-more skips it, so its rows never appear. When a reload starts while another load is still running, the late answer mixes into the new list, and a row on screen can then act on a different dynamic. A failed pull-to-refresh leaves a blank list, and a later page without usable data wipes the rows already shown. Failed pages should be asked for again, outdated answers ignored, and existing rows kept until a refresh succeeds.

The screen keeps one number, `page`, and uses it for three things: the page to ask for, the page a response belongs to, and the page last shown. These agree only while every load succeeds and no two loads overlap. The skipped page and the mixed list in the task come from moments when they differ.

The simplest case is a failed load-more. The listener does `page++` and then calls `loadDynamics`, and the failure branch shows the server's message and returns. Nothing puts the number back. Suppose pages 1 and 2 are shown with `pageSize` 10, and page 3 fails. `page` is now 3, so the next load-more raises it to 4. Rows 21 to 30 never arrive, and nothing tells the user there is a gap.

Overlap is worse, because the callback reads `page` when the answer arrives, not when the request was sent. Say page 2 is on its way and a delete event runs `initData`, which clears the adapter and sets `page` to 1. If page 2 arrives first, the test `page == 1` is true, so `dynamicList` becomes rows 11 to 20 and the adapter shows the same rows. Page 1 then arrives, `dynamicList` is replaced with rows 1 to 10, and the adapter appends them after what it holds.

At that point the adapter has 20 rows and `dynamicList` has 10. The field's own comment says that `onItemClick` and the event handlers index into that list, so position 0 shows row 11 but resolves to row 1. Since row actions include deleting, this is more than a cosmetic fault, and it is the main reason I want the two collections to change in one place.

`showDynamics` looks as if it once meant to guard against this, since it clears the adapter before adding. Its condition is `pageSize == 1`, though, and `pageSize` is 10, so the clear never runs. Testing `page` there instead would fix the double append in that example, but a stale page 2 would still flash up as if it were page 1, and a stale answer arriving second would still replace the right list. The condition has to be corrected and outdated answers have to be refused as well.

My approach is to give `page` a single meaning: the last page that arrived successfully, or 0 once the list has been emptied. Load-more then asks for `page + 1`, and the requested number travels into the callback as a final parameter. `page` takes that value only after the result code check. In the failure example it stays at 2, so the next load-more asks for page 3 again.

The obvious smaller alternative is to keep `page++` and subtract one on failure. That works for one load at a time, but once a reload has reset the number, a late failure of an older load would subtract from the wrong value. Moving the number only on success needs no undo step, and it also covers a first page that fails: `page` stays 0 and any following load-more asks for page 1 instead of page 2.

For overlapping loads I number each one with `loadTicket` and let the callback compare its own ticket with the newest. In the overlap example, page 2 carries an older ticket than the reload, so its answer returns before touching the spinner, the toast, `page` or the rows. Page 1 then fills both collections with rows 1 to 10, whichever answer comes first. Comparing page numbers alone would not be enough, because two reloads of page 1 can overlap too. One consequence is that the error message of an outdated load no longer appears, which seems right, since the user is already waiting for something newer.

Cancelling the older request would be another route, but the code only observes a `LiveData` and holds no handle for cancelling. Ignoring the answer needs nothing from the request layer. The ticket and the `loading` flag are both set before `observe` is called, so an answer delivered immediately would still be handled correctly.

Pull-to-refresh currently goes through `initData`, which clears the adapter before the request is sent, so a failure leaves a blank list next to a toast. I want the refresh to call the load for page 1 directly and leave the rows alone until the answer arrives. `onCreate` and the delete event keep using `initData`. After a delete, emptying at once is the safer choice, because the removed dynamic would otherwise stay on screen and tappable during the reload, and would remain there if the reload failed.

Keeping rows visible during a refresh opens a new overlap: the user can scroll to the end while page 1 is loading. Without a guard, load-more would take the newest ticket and the refresh would be thrown away. So load-more is ignored while `loading` is true. If the list widget remembers that it has already fired, the next batch probably resets it through `setHasMore`; that is worth checking on a device. For the same reason I call `setHasMore(true)` after a later page fails. More rows were thought to exist when that page was requested, and the failure does not change that. After a failed page 1 I leave the setting alone, since the old list may already have reached its end.

A null parse result also needs sorting out. Today it clears the adapter and shows the empty view on any page, while `dynamicList` keeps its earlier rows. With 20 rows loaded and a null third batch, the screen goes blank over a list of 20. Under the new rules null counts as an empty batch, so the 20 rows stay, and the batch size of 0, being below 10, ends load-more. On page 1, null and an empty array both still show the empty view.

`dynamicList` now starts as an empty list instead of null, and `initData` empties it together with the adapter. Previously it kept the old rows until the next successful answer, so a collect event during a reload could match a row the adapter no longer had. The comment on the collect handler mentions the null case and has to be corrected along with the fields' comments. `start` and the intent it builds are not involved, so the detail screen and the two view holders that open this screen with a dynamic are unaffected.

Tests should control the order of the answers. The cases to pin down are page 3 failing and then being requested again as page 3; a reload overtaking page 2 with the answers delivered in both orders, after which `dynamicList` and the adapter hold the same 10 rows; a failed pull-to-refresh that leaves the rows in place; a load-more during a refresh that sends nothing; and a null later batch that keeps earlier rows and ends paging. A full batch of 10 should still leave load-more on, and one of 7 should still end it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamics for the city and dynamic carried in the launch intent, with
  * pull-to-refresh, load-more, publish and back buttons. onCreate wires the views, then initData
- * resets to page 1 and calls loadDynamics. loadDynamics observes the server response, keeps
- * dynamicList in step and hands each batch to showDynamics, which feeds the adapter and toggles
+ * empties the list and calls loadDynamics for page 1. loadDynamics observes the server response,
+ * drops it when a newer load has taken over, and otherwise hands the batch to showDynamics, which
+ * changes dynamicList and the adapter together and toggles
  * the empty view. RxBus events that this screen registers for reload the list after a delete or
  * flip a media item's collect flag in place. Row actions open a comment dialog or delete a
  * dynamic, and a successful delete posts the event that triggers the reload.
@@ -69,20 +70,30 @@
     public TextView cityText;
     public LinearLayout emptyView;
     /**
-     * Page number starting at 1: initData resets it to 1 and each load-more raises it before
-     * loadDynamics reads it.
-     */
-    public int page = 1;
+     * Last page that arrived successfully, or 0 after initData has emptied the list. A failed load
+     * leaves it alone, so the same page is asked for again.
+     */
+    public int page = 0;
     /**
      * Rows asked for per request; showDynamics also compares each batch's size with it to decide
      * whether another page may exist.
      */
     public int pageSize = 10;
     /**
-     * Restarted on page 1 and extended by later pages, matching the adapter's rows. It stays null
-     * until the first successful response, and the event handlers and onItemClick index into it.
-     */
-    public List<DynamicInfo> dynamicList;
+     * Number of the newest load. A response whose own number is older is out of date and is
+     * dropped.
+     */
+    public int loadTicket = 0;
+    /**
+     * True from the start of the newest load until its response arrives; load-more is ignored
+     * meanwhile.
+     */
+    public boolean loading = false;
+    /**
+     * Replaced by page 1 and extended by later pages. It changes only together with the adapter's
+     * rows, because the event handlers and onItemClick index into it.
+     */
+    public List<DynamicInfo> dynamicList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -116,86 +127,102 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadDynamics();
+                // One load at a time: a load-more during a refresh would push the refresh aside.
+                if (!loading) {
+                    loadDynamics();
+                }
             }
         });
     }
 
     /**
-     * Builds the request from the intent's item and the current page. It shows the refresh spinner
-     * until the response arrives, then merges the parsed rows into dynamicList before display.
+     * Asks for the page after the last one that arrived, which is page 1 after initData.
      */
     public final void loadDynamics() {
+        loadDynamics(page + 1);
+    }
+
+    /**
+     * Builds the request from the intent's item and the given page. It shows the refresh spinner
+     * until the response to the newest load arrives. The rows on screen stay as they are until
+     * then, and page moves only when the requested page has arrived.
+     */
+    public final void loadDynamics(final int requestedPage) {
         dynamicItem = (DynamicItem) getIntent().getSerializableExtra("dynamicItem");
         cityText.setText(dynamicItem.userInfo.getCityName());
         CityDynamicsRequest request = new CityDynamicsRequest();
         request.countOfPage = pageSize;
-        request.page = page;
+        request.page = requestedPage;
         request.dynamicsCityId = dynamicItem.userInfo.getCityId();
         request.dynamicsId = dynamicItem.dynamicInfo.getDynamicsId();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        // Starting a load puts every earlier one out of date.
+        final int ticket = ++loadTicket;
+        loading = true;
         // The LiveData is observed with this activity as owner, so a response arriving after the
         // screen is destroyed is not delivered.
         DynamicsRequests.getCityDynamics(request).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
+                // A newer load has taken over, so this answer is dropped whole. The spinner keeps
+                // turning for the newer load.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // Only result code 1 counts as success; any other code shows the server's message
-                // and leaves both the list and the adapter untouched.
+                // and leaves page, the list and the adapter untouched.
                 if (response.resultCode != 1) {
                     ToastUtils2.showToast(response.resultStr);
+                    // A later page is asked for only when more rows may exist. That still holds,
+                    // so the next load-more can ask for the same page again.
+                    if (requestedPage > 1) {
+                        recyclerView.setHasMore(true);
+                    }
                     return;
                 }
                 // response.data is parsed as a JSON array of DynamicInfo; a null parse result is
-                // still passed on so showDynamics can show the empty view.
+                // still passed on, and showDynamics treats it as an empty batch.
                 List<DynamicInfo> lst = JsonUtils.fromJsonList((String)response.data, DynamicInfo.class);
-                if (page == 1 || dynamicList == null) {
-                    dynamicList = new ArrayList<>();
-                }
-                if (lst != null) {
-                    dynamicList.addAll(lst);
-                }
-                // Only the new batch goes to the adapter, which appends it; on page 1 initData has
-                // already cleared the adapter.
+                page = requestedPage;
                 showDynamics(lst);
             }
         });
     }
 
     /**
-     * Null results and an empty first page both show the empty view and clear the adapter. An
-     * empty later page only ends load-more.
+     * Puts the batch of the page that has just arrived into dynamicList and the adapter. Page 1
+     * replaces the rows of both and later pages extend them. A null batch counts as an empty one:
+     * on page 1 it shows the empty view, on a later page it only ends load-more.
      */
     public final void showDynamics(List<DynamicInfo> value) {
-        if (value == null) {
+        List<DynamicInfo> batch = new ArrayList<>();
+        if (value != null) {
+            batch.addAll(value);
+        }
+        if (page == 1) {
+            dynamicList.clear();
+            adapter.clear();
+        }
+        dynamicList.addAll(batch);
+        if (dynamicList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            adapter.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        if (value.size() == 0 && page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        if (pageSize == 1) {
-            adapter.clear();
-        }
         adapter.setFooterVisible(true);
-        adapter.addAll(value);
+        adapter.addAll(batch);
         // A batch of fewer than pageSize rows turns load-more off with load state 3. Otherwise
         // load-more stays on with state 1.
-        if (value.size() < pageSize) {
+        if (batch.size() < pageSize) {
             // For example, with pageSize 10, a batch of 7 rows ends paging, while a batch of
             // exactly 10 allows one more request that may come back empty.
             recyclerView.setHasMore(false);
@@ -208,13 +235,14 @@
     }
 
     /**
-     * Shared by onCreate, pull-to-refresh and the delete event, so all three restart from page 1
-     * with an empty adapter.
+     * Shared by onCreate and the delete event, which both restart from an empty list.
+     * Pull-to-refresh does not come here, because it keeps the present rows until page 1 arrives.
      */
     public final void initData() {
+        dynamicList.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         loadDynamics();
     }
 
@@ -308,8 +336,8 @@
 
     /**
      * status.first is matched with equals against each row's dynamics id, and status.second
-     * indexes that row's media list. If dynamicList is still null or the index is out of range,
-     * the exception is caught and logged.
+     * indexes that row's media list. If the index is out of range, the exception is caught and
+     * logged.
      */
     @Subscribe(
             tags = {
@@ -426,7 +454,8 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // The present rows stay on screen and are replaced only when page 1 has arrived.
+        loadDynamics(1);
     }
 
     /**
